The cinematic test checks only the first switch-on after long idling and one switch-off by movement. Nothing checks that the mode stays on while the player keeps idling, that a move starts a fresh full count rather than a shortened one, or that a player who disappears and returns must idle the whole count again. The tests also share one client, so each test's outcome can depend on what an earlier test left behind. Every test should start from a known state, and these further parts of the idle cycle should be pinned down.

The class works against one client instance that `class_310.method_1551()` hands out. The field comment already warns that fields set on it persist between tests. `awayStartsCinematicAndActivityEndsIt` sets `client.field_1687` and `client.field_1724` itself. `probesPrintWhatTheGameHolds` sets `client.soundManager` and never clears it. Its first check assumes that `soundManager` is still null, and the comment says so. That is true only when no earlier test has set the field. It holds today only because a single test writes it, and JUnit runs that test once. A second test that exercises the probes would silently break it.

The idle count has the same weakness. The comment in the first test relies on the first tick recording a new pose, which gives the "1200 calls false, then 1 call true" pattern. That needs the manager's last pose to differ from the player's pose when the test begins. Any test that ticks with an unchanged default player before it could leave the count partway along. The assertions would then fail on the wrong tick for a reason unrelated to the code under test.

I want every test to begin from a state the count rules explain. The simplest such state is one tick with no player. The test already documents that a null player gives a null pose, which is never idle. A `@BeforeEach` therefore sets a fresh `class_638` world, sets `field_1724` to null, and runs `assertCinematicAfter(1, false)`. After that the next tick with any player records a new pose. I prefer this to clearing manager internals directly, because the file has no way to reach them except through `getState`. It also keeps the start state tied to documented behaviour. A matching `@AfterEach` sets `field_1724` and `soundManager` back to null. That makes the "still null" claim in the probes test true whatever ran first, so the comment there is reworded to name the reset.

Once the setup lives in `@BeforeEach`, the first test no longer needs to assign the world. It only puts the player in place, and all of its existing assertions stay unchanged. The step that follows `player.yaw = 90` still holds: a changed pose makes the next call record it, so 1200 calls end with the count at 1199.

Next come the gaps in coverage. The current test ends the mode by moving the player and then never checks what happens after that. So a fault that kept a stale count after activity, for example re-enabling after a few hundred ticks, would pass. A fault that toggled the mode off again while idling continued would pass too, because no test idles past the tick that turns it on. A fault that carried the count across a missing player would also go unnoticed, since the test ends on the null player.

The new test `cinematicHoldsWhileIdleAndRearmsAfterActivity` walks the cycle with a fresh player. First, 1200 calls give false and one more gives true, as before. Then 2400 further calls must still give true, with every visible effect in `assertCinematicAfter` matching the on state. That covers the third-person view, half volume on `field_15253`, the grown bounding box, the render flag and the world checks at z 63. Then `player.x += 1` followed by one call must give false. Under the counting rule that tick records the new pose and puts the count at 0. So 1199 more calls leave it at 1199 and still off, and the next call reaches 1200 and turns it on. With a stale count, a call in the middle of that 1199 run would already show true and the assertion would catch it.

The last part removes the player: one tick with a null player must report the mode off. That matches the class comment that no player keeps it off. Then the same player returns. Its pose differs from the null pose, so the first tick records it. Again 1200 calls stay off and the next turns the mode on. The test ends with the mode on, and the `@BeforeEach` of whichever test follows clears it with its null-player tick. That tick is the reason the setup asserts false instead of only ticking: it checks that a leftover on state really drops.

Some edge cases I have to respect. `player` is an instance field, and JUnit creates a new instance for each test, so the new test's player starts from defaults. The yaw of 90 and x of 5 from the other test do not leak through the player object, only through the manager, and the setup tick handles that. `player.x += 1` works whatever numeric type `x` has, because the file already assigns it an integer literal. The setup tick runs before the probes test redirects `System.out`, so anything it printed would not reach the captured stream. The empty-output check stays exactly as strict as it is.

Finally, the header comment describes the file's cases, so I extend it to the holding, re-arming and returning-player behaviour and to the per-test reset. It calls the probes case "the probe test" rather than "the second test", because it is no longer second in the file.

@@ -1,8 +1,9 @@
 /*
  * Ticks the shared client and checks the cinematic mode and its visible effects: long idling turns
- * it on, turning or moving ends it at once, and no player keeps it off. The second test captures
- * standard output around the TestBinding, TestMusic and TestType probes and checks what they
- * print.
+ * it on and further idling keeps it on, turning or moving ends it at once and starts a fresh count,
+ * and no player keeps it off until a returning player has idled the full count. Each test starts
+ * from a null pose and leaves the shared client fields cleared. The probe test captures standard
+ * output around the TestBinding, TestMusic and TestType probes and checks what they print.
  */
 package com.ji.afkcinematic;
 
@@ -21,6 +22,26 @@
     final class_746 player = new class_746();
     final class_1297 other = new class_1297();
     final class_761 world = new class_761();
+
+    /**
+     * Every test starts with a loaded world and no player. One tick without a player leaves a
+     * null pose, so the first tick with a player records a new pose whatever ran before.
+     */
+    @BeforeEach
+    void startWithoutPlayer() {
+        client.field_1687 = new class_638();
+        client.field_1724 = null;
+        assertCinematicAfter(1, false);
+    }
+
+    /**
+     * Puts back the shared fields a test may change, so the next test finds soundManager null.
+     */
+    @AfterEach
+    void clearSharedFields() {
+        client.field_1724 = null;
+        client.soundManager = null;
+    }
 
     /**
      * Each method_1574 call reaches CinematicManager.tick through ClientTickMixin. Afterwards
@@ -44,7 +65,6 @@
 
     @Test
     void awayStartsCinematicAndActivityEndsIt() {
-        client.field_1687 = new class_638();
         client.field_1724 = player;
         // The first tick is expected to record a new pose, so 1200 calls leave idleTicks at 1199
         // and the next call reaches 1200.
@@ -62,12 +82,33 @@
     }
 
     @Test
+    void cinematicHoldsWhileIdleAndRearmsAfterActivity() {
+        client.field_1724 = player;
+        assertCinematicAfter(1200, false);
+        assertCinematicAfter(1, true);
+        // Further idling keeps the mode on rather than toggling it back off.
+        assertCinematicAfter(2400, true);
+        // Moving ends it, and the tick that moved starts a fresh count from zero.
+        player.x += 1;
+        assertCinematicAfter(1, false);
+        assertCinematicAfter(1199, false);
+        assertCinematicAfter(1, true);
+        // Losing the player ends it, and a returning player waits the full count again.
+        client.field_1724 = null;
+        assertCinematicAfter(1, false);
+        client.field_1724 = player;
+        assertCinematicAfter(1200, false);
+        assertCinematicAfter(1, true);
+    }
+
+    @Test
     void probesPrintWhatTheGameHolds() {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         TestBinding.test();
-        // With soundManager still null, the binding probe must print nothing.
+        // The reset after each test leaves soundManager null, so the binding probe must print
+        // nothing.
         assertEquals("", printed.toString());
         client.soundManager = new class_1144();
         TestBinding.test();
